The timeline piece can only draw a vertical line. Its start line always runs from the top edge down to the marker and its end line from the marker to the bottom. When rows are placed side by side in a horizontal list, each piece gets a short, wide cell. The line halves then shrink to nothing, or to stubs pointing the wrong way, and only the markers show.

The view should also be able to run its line from left to right, with each row's halves joining the next row's at the left and right edges. Vertical must stay the default, so today's screens keep looking exactly as they do now.

The view draws one row of a timeline. It has a marker centred in the view and up to two line halves. Both halves are drawn on a fixed axis: `canvas.drawLine(centerX, 0, centerX, centerY - half, ...)` for the start line and `canvas.drawLine(centerX, centerY + half, centerX, getHeight(), ...)` for the end line. The x coordinate never changes. Whatever the view's shape, the line is a vertical segment through the middle column. Both the class comment and the flag logic behind `initLine` assume that layout: the first row has no start line, the last no end line, and stacked rows join into one line from top to bottom.

That assumption is the whole problem. Nothing in the class ties the concept of "start line, marker, end line" to the vertical axis; only the coordinates in `onDraw` do. The same three-part row makes just as much sense as a cell in a horizontal strip, for a progress-like status shown across the screen. In that case each row's left edge should meet the previous row's right edge.

A concrete case shows how the present code breaks. Take density 2, so the marker is 40 px, and a horizontal cell of 100 by 40 px. Then centerX is 50, centerY is 20, and half is `Math.round(Math.min(40, Math.min(100, 40)) / 2f)`, which is 20. The start line goes from (50, 0) to (50, 0) and the end line from (50, 40) to (50, 40). Both are zero-length segments, and only the marker remains. With a slightly taller cell the halves appear as small vertical stubs above and below the marker, which is also wrong for a horizontal list.

The fix I want is an orientation setting on the view itself. Vertical stays the default and its behaviour does not change. Horizontal draws the start line from the left edge to the marker and the end line from the marker to the right edge, both along centerY. In the same 100 by 40 cell the start line becomes (0, 20) to (30, 20) and the end line (70, 20) to (100, 20), and the marker keeps its bounds from 30 to 70 by 0 to 40. Adjacent cells then meet at x equal to 0 and x equal to the width, exactly as vertical rows meet at y equal to 0 and y equal to the height today. For a 40 by 100 vertical cell the new code still draws (20, 0) to (20, 30) and (20, 70) to (20, 100), just as before.

I considered two alternatives the code seems to invite. One is to rotate the canvas in `onDraw` when horizontal. That rotates the marker drawable too, so an icon such as the cloud upload one that callers set would be drawn sideways. It also makes the bounds arithmetic confusing because width and height swap meaning. The other is a separate subclass for horizontal timelines. That duplicates the paints, the marker handling and `getTimeLineViewType` for a difference of two coordinate pairs. A plain integer orientation, in the same style as the existing `LINE_*` constants, fits this class best.

The setting needs public constants for the two values, a private field defaulting to vertical, and a setter with a getter. The setter rejects unknown values with an `IllegalArgumentException`. An integer outside the two values would otherwise fall silently into the vertical branch and hide a caller's mistake. When the value really changes, the setter calls `requestLayout()` as well as `invalidate()`, because the measured size depends on the orientation. If the value is unchanged it returns early, so adapters can set it on every bind without forcing a new layout pass.

Measurement is the second place that has to know the orientation. Today `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to the marker size and uses that for both dimensions. That is the padding across a vertical line. For a horizontal line the padding across the line is top plus bottom. So I pick the cross-axis padding by orientation and keep the rest of the measurement as it is. In the vertical branch the sum is identical to today's, so every existing view measures to the same size. Both dimensions still go through `resolveSize` as before, and a match_parent or exact length along the line still wins over the wrap size.

The marker drawing needs no change. Its bounds are a square of side two times half around the rounded centre, and half is already limited by the smaller of width and height. That holds for wide cells just as for tall ones.

`getTimeLineViewType` needs only its comment touched. The logic maps positions to start, end, normal or only-one, with `reverse` flipping first and last, and none of that depends on direction. The comment speaks of reading the list bottom up, so I extend it to say that in the horizontal case reverse means right to left. Otherwise the comment would read as vertical-only.

The class comment is now false in its first sentence, which says "vertical timeline" and "from the top" and "to the bottom". I rewrite it in terms of leading and trailing edges and state what those are in each orientation. The comments on `setStartLineColor` and `setEndLineColor` are the natural place to say which half each colour applies to. Callers such as the status log adapter colour both halves separately, and with two orientations "start" alone no longer tells them whether that is the upper or the left half.

Existing callers keep working untouched. They use `getTimeLineViewType(position, getItemCount(), false)` or `true`, `initLine(viewType)`, `setMarker`, `setMarkerColor` and the two colour setters with a view type. None of those signatures change, and none of them set an orientation, so they all get the vertical default. Their drawing and measured sizes stay exactly as today. The behavioural surface only grows: two constants, a setter and a getter.

One edge case is a cell whose length along the line is no larger than the marker. Then centerX minus half is 0 or less in the horizontal branch, and the start segment degenerates to a point or runs backwards inside the marker's area. The marker is drawn after the lines and covers it. This is the same thing the vertical branch does today with a square cell, so I leave it alone rather than add clamping that the vertical path lacks. Lines with `drawStartLine` or `drawEndLine` false are simply skipped in both branches, so `LINE_START`, `LINE_END` and `LINE_ONLY_ONE` keep their meaning horizontally.

A test should pin down four things. The default orientation is vertical, and a vertical view measures and draws the same segments as before, for example (20, 0) to (20, 30) in a 40 by 100 view at density 2. A horizontal 100 by 40 view draws (0, 20) to (30, 20) and (70, 20) to (100, 20). A horizontal view with wrap_content and 8 px top and bottom padding measures 56 in both dimensions, whatever its left and right padding. Finally, an unknown orientation value throws, and setting the current value again does not request a layout.

@@ -10,9 +10,12 @@
 import android.view.View;
 
 /**
- * One row's piece of a vertical timeline: a marker in the middle, a line from the top to the
- * marker (start line) and one from the marker to the bottom (end line). The first row has no
- * start line, the last no end line, so the rows join into one line.
+ * One row's piece of a timeline: a marker in the middle, a line from the leading edge to the
+ * marker (start line) and one from the marker to the trailing edge (end line). In the default
+ * vertical orientation the leading edge is the top and the trailing edge the bottom; in the
+ * horizontal orientation they are the left and the right edge, for timelines laid out in a
+ * horizontal list. The first row has no start line, the last no end line, so the rows join into
+ * one line.
  */
 public class TimelineView extends View {
 
@@ -20,6 +23,11 @@
     public static final int LINE_START = 1;
     public static final int LINE_END = 2;
     public static final int LINE_ONLY_ONE = 3;
+
+    /** The line runs from top to bottom; the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** The line runs from left to right. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     private static final int MARKER_SIZE_DP = 20;
     private static final int LINE_WIDTH_DP = 2;
@@ -30,6 +38,7 @@
     private Drawable marker;
     private boolean drawStartLine = true;
     private boolean drawEndLine = true;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -46,8 +55,8 @@
 
     /**
      * The line type of the row at this position, for a RecyclerView's getItemViewType. With
-     * reverse the list is read bottom up, so its first row ends the line and its last row starts
-     * it.
+     * reverse the list is read bottom up (or right to left in the horizontal orientation), so its
+     * first row ends the line and its last row starts it.
      */
     public static int getTimeLineViewType(int position, int totalSize, boolean reverse) {
         if (totalSize == 1) {
@@ -71,6 +80,26 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the line runs vertically, from top to bottom, or horizontally, from left to
+     * right. Changes the measured size and the drawing, so the view is laid out again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setMarker(Drawable marker) {
         this.marker = marker != null ? marker.mutate() : null;
         invalidate();
@@ -86,11 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Colors the half before the marker: above it when vertical, left of it when horizontal.
+     */
     public void setStartLineColor(int color, int viewType) {
         startLinePaint.setColor(color);
         initLine(viewType);
     }
 
+    /**
+     * Colors the half after the marker: below it when vertical, right of it when horizontal.
+     */
     public void setEndLineColor(int color, int viewType) {
         endLinePaint.setColor(color);
         initLine(viewType);
@@ -98,7 +133,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(MARKER_SIZE_DP * density) + getPaddingLeft() + getPaddingRight();
+        int markerSize = Math.round(MARKER_SIZE_DP * density);
+        // The padding across the line: left and right for a vertical line, top and bottom for a
+        // horizontal one.
+        int crossPadding = orientation == ORIENTATION_HORIZONTAL
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int size = markerSize + crossPadding;
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -108,11 +149,20 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int half = Math.round(Math.min(MARKER_SIZE_DP * density, Math.min(getWidth(), getHeight())) / 2f);
-        if (drawStartLine) {
-            canvas.drawLine(centerX, 0, centerX, centerY - half, startLinePaint);
-        }
-        if (drawEndLine) {
-            canvas.drawLine(centerX, centerY + half, centerX, getHeight(), endLinePaint);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (drawStartLine) {
+                canvas.drawLine(0, centerY, centerX - half, centerY, startLinePaint);
+            }
+            if (drawEndLine) {
+                canvas.drawLine(centerX + half, centerY, getWidth(), centerY, endLinePaint);
+            }
+        } else {
+            if (drawStartLine) {
+                canvas.drawLine(centerX, 0, centerX, centerY - half, startLinePaint);
+            }
+            if (drawEndLine) {
+                canvas.drawLine(centerX, centerY + half, centerX, getHeight(), endLinePaint);
+            }
         }
         if (marker != null) {
             marker.setBounds(Math.round(centerX) - half, Math.round(centerY) - half,
